Once someone picks a colour for work, rest, countdown or custom intervals, they can never get back to the colour the app ships with. A picked colour stays stored, and copying the default into the setting by hand only pins today's value, so a later change to the app's palette would pass that user by. Let the settings screen restore the default for a single kind of interval or for all four at once, and let it tell whether there is anything to restore. Colours that nobody restores must stay as they are.

The work colour shows how these settings behave. getColorWorkInterval reads the key COLOR_WORK and passes the colour resource interval_work_default as the fallback, resolved on each read. setColorWorkInterval writes an int under that key. Nothing in the colour code takes the value away again, so the first call to the setter is a one-way step: from then on the fallback is never used.

The obvious workaround is for a caller to resolve the resource itself and hand it to the setter. That looks right on screen, but it changes what the setting means. The comment in the getter says the default follows the resource until a colour is set, and a default written back counts as a set colour. A user who asks for the default should get whatever the default is, including after the palette changes. So restoring has to mean that the key is gone, not that it holds a particular number.

A reserved number meaning "no colour" would be another route, and I reject it. Every int is a possible colour: -1 is opaque white and 0 is fully transparent, and either might have been picked. It would also need a check in every getter, and it would give a new meaning to values that may already be saved. SharedPreferences can remove a key, and a missing key already gives the fallback, so the read side needs no new logic.

I therefore want a small private helper next to the put overloads, which takes a key and removes it through its own editor with apply(). It follows the same pattern as the long overload above it. Each of the four colours then gets a public reset beside its setter, named after that setter. The rest colour follows setColorRestInterval in this, so the set and reset names match.

Take a work colour of 0xFF112233. Today, after setColorWorkInterval(0xFF112233), getColorWorkInterval returns 0xFF112233 for good, and the only way to move it is to store another number. With the new code, resetColorWorkInterval removes COLOR_WORK, and the next getColorWorkInterval returns the current value of interval_work_default. getWorkColor probably just delegates to the same getter, as getRestColor and getCustomColor do for theirs, so it should follow along.

Restoring everything could simply call the four single resets, but that would be four separate commits for what the user sees as one action. I prefer one editor with four removals and one apply(), so that the four keys go together. It names the keys a second time, which is a fair price for a list this short. The accent colour stays out of it: it is documented as the theme's colour for an ended interval and is not something the user picks here.

The screen also needs to know whether a restore would do anything, for instance to grey out a button. I could compare each current colour with its resource, but that gives the wrong answer for someone who picked exactly the default: the colours match, yet the setting is pinned and a restore would still unpin it. Asking prefs.contains for each of the four keys answers the real question. With only a rest colour of 0xFF112233 stored the answer is true, and after the full restore it is false. With two colours stored and one of them reset, it is still true.

Resetting a colour that was never set is harmless, because removing a missing key does nothing and the getter already falls back. As with the setters, apply() updates the values in memory at once, so a screen that redraws straight after a reset reads the default. Interval takes its work, rest and custom colours from these getters only when it has no colour of its own (a value other than -1), so a reset does not touch colours given to single intervals.

The comment in getColorWorkInterval needs a small extension. It says the default follows the resource until a colour is set, which would now tell only half the story, since a reset brings that state back. The keys, the stored ints and the results of the existing getters and setters stay as they are, so saved preferences need no migration.

Tests should set each colour, reset it, and compare the getter with the colour resolved from the resource, while checking that the other three keep their values. A second test should set all four, restore them together, and check the four defaults along with the change from true to false in the query. The case worth pinning most is storing the default colour explicitly: the query must say true before the reset and false after it, because that is where a comparison of colours would go wrong.

@@ -143,6 +143,13 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Forgets the stored value, so the next read of this key gives its default again.
+     */
+    private void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     // Ads purchase: the token of the remove-ads purchase, null while none was made.
 
     public String getAdsPurchaseToken() {
@@ -343,7 +350,7 @@
 
     public int getColorWorkInterval() {
         // With no stored colour, the resource default is resolved on each read, so the default
-        // follows the resource until a colour is set.
+        // follows the resource until a colour is set, and again once that colour is reset.
         return integer(COLOR_WORK, ContextCompat.getColor(context, R.color.interval_work_default));
     }
 
@@ -351,6 +358,11 @@
         put(COLOR_WORK, color);
     }
 
+    /** Drops the chosen work colour, so the resource default applies again. */
+    public void resetColorWorkInterval() {
+        remove(COLOR_WORK);
+    }
+
     public int getWorkColor() {
         return getColorWorkInterval();
     }
@@ -363,6 +375,11 @@
         put(COLOR_REST, color);
     }
 
+    /** Drops the chosen rest colour, so the resource default applies again. */
+    public void resetColorRestInterval() {
+        remove(COLOR_REST);
+    }
+
     public int getRestColor() {
         return getColorRest();
     }
@@ -375,6 +392,11 @@
         put(COLOR_COUNTDOWN, color);
     }
 
+    /** Drops the chosen countdown colour, so the resource default applies again. */
+    public void resetColorCountdownInterval() {
+        remove(COLOR_COUNTDOWN);
+    }
+
     public int getColorCustomInterval() {
         return integer(COLOR_CUSTOM, ContextCompat.getColor(context, R.color.interval_custom_default));
     }
@@ -383,8 +405,34 @@
         put(COLOR_CUSTOM, color);
     }
 
+    /** Drops the chosen custom-interval colour, so the resource default applies again. */
+    public void resetColorCustomInterval() {
+        remove(COLOR_CUSTOM);
+    }
+
     public int getCustomColor() {
         return getColorCustomInterval();
+    }
+
+    /** Drops the chosen work, rest, countdown and custom-interval colours together. */
+    public void resetIntervalColors() {
+        // One editor for the four keys, so they are removed in a single commit.
+        prefs.edit()
+                .remove(COLOR_WORK)
+                .remove(COLOR_REST)
+                .remove(COLOR_COUNTDOWN)
+                .remove(COLOR_CUSTOM)
+                .apply();
+    }
+
+    /** True when at least one interval colour was chosen, even one that equals its default. */
+    public boolean hasChosenIntervalColors() {
+        // Looks for stored values instead of comparing colours: a stored colour that matches the
+        // default still keeps the setting from following the resource.
+        return prefs.contains(COLOR_WORK)
+                || prefs.contains(COLOR_REST)
+                || prefs.contains(COLOR_COUNTDOWN)
+                || prefs.contains(COLOR_CUSTOM);
     }
 
     /** The theme's accent colour (the colour of an ended interval). */
